checkLibraryVersion is documented as "at least the given version", but it does not behave that way. It only passes when the whole-number part equals the requested one, so a newer major version fails. It also compares the decimal parts as binary floats, so a version of 1.1 checked against 1.1f comes out false. LIBRARY_VERSION is pushed through a float as well and loses precision. Callers using these to gate features get wrong answers. The check should mean "this version or newer", compare decimals as written, and the constant should hold the exact annotation value.

The static initializer walks the class annotations, finds the Version annotation, casts its value to float and stores it in the double LIBRARY_VERSION. checkLibraryVersion repeats that walk on every call. It then takes the annotation value directly. When large is not -1, it requires (int)v.value() == large. When min is not -1, it requires v.value() - (int)v.value() >= min - (int)min. Both parts of that disagree with the method's own javadoc, which promises "at least the given version".

The first problem is the equality on the whole-number part. A caller asking whether the library is at least major 2 gets false from a 3.0 library, because 3 != 2. With the version currently at -39, checkLibraryVersion(-40, -1) returns false today, although -39 is newer than -40. Only an exact major match can ever pass, so the method is really an "is exactly this major" check. The decimal part is then compared on top of that.

The second problem is the arithmetic on the decimal part, and it hurts even when the majors match. The annotation value is apparently a double, judging by the old comment about the float cast, and min is a float. For a version of 1.1 checked with checkLibraryVersion(1, 1.1f), the left side is 1.1 minus 1 in double, which is 0.10000000000000009. The right side is 1.1f minus 1 in float, which is exactly 0.10000002384185791, because 1.1f is stored slightly above 1.1. The comparison is false. A caller asking for the very version the library carries is told it is too old.

The float cast in the initializer is a smaller form of the same issue. The comment there admits LIBRARY_VERSION keeps only float precision. For -39 that is harmless, since the value is exact in float. A value such as 1.1 would show up as 1.100000023841858, and anyone comparing LIBRARY_VERSION against a double literal would get a surprise.

For the comparison I want the decimal parts compared as they are written, not as binary approximations. The standard library already does this. BigDecimal.valueOf(double) goes through Double.toString, so 1.1 becomes exactly 1.1. new BigDecimal(Float.toString(min)) turns 1.1f into exactly 1.1, because Float.toString prints the shortest decimal that round-trips. remainder(BigDecimal.ONE) then gives 0.1 on both sides, and compareTo sees them as equal.

I considered comparing the doubles with an epsilon instead. I decided against it: I would have to pick an arbitrary tolerance, and a real difference like 1.1 against 1.10001 would hinge on that choice. Widening min to double does not help either, because the float error is already baked in by then. BigDecimal needs one new import and nothing outside the standard library.

For the "at least" rule I keep the two sentinels the method already has. If large is given and differs from the whole-number part of the version, the answer is simply whether the version's whole number is larger, and the decimal parts no longer matter. If the whole numbers match, or large is -1, the decimal parts decide when min is given. If min is -1, the answer is true. The case where only min is given keeps comparing decimal parts alone, since that is what "ignore large" has always meant here. Only the false negatives from float rounding go away in that case. I update the javadoc to state these rules, and to say that only the fractional part of min is used, which was already how the code treated it.

Some edge cases need care. BigDecimal's string constructor throws on "NaN" and "Infinity". Today a NaN min makes the comparison false, and a positive infinite min makes the fractional difference infinite, which also fails, while a negative infinite min makes it negative infinity, which passes. So I return false for non-finite min before building the BigDecimal, which keeps those results unchanged except for negative infinity. Negative versions such as -39 work as well. BigDecimal.valueOf(-39.0).intValue() is -39, and the remainder is zero, so checkLibraryVersion(-39, -1) stays true. checkLibraryVersion(-39, 0.5f) stays false, since 0 is less than 0.5. If there is no Version annotation at all, the old loop left out at false, and the new code returns false explicitly.

To stop the two annotation walks from drifting apart, I move the lookup into one private helper that returns the Version or null. I put it at the end of the class. Both the static initializer and checkLibraryVersion use it. The initializer then stores version.value() directly, falling back to -1 as before, and its comment is corrected to say full precision is kept. Calling a static method from a static block is fine here, because the helper touches no static fields, only Core.class. The annotation must already have runtime retention, since the existing code reads it reflectively.

Callers that pass -1 for both arguments, or pass the exact current major, see the same results as before. What changes is the newer-major case and the exact-decimal case, which is the point of the fix. LIBRARY_VERSION keeps the same value for the current annotation of -39. The print helpers and the streams used elsewhere in the library are untouched, so Core.println, Core.err and setOut behave as they do now.

A test should pin down a few cases against the real annotation value of -39. checkLibraryVersion(-40, -1) should be true, (-39, -1) true, (-38, -1) false, and (-39, 0.5f) false. It should also check that LIBRARY_VERSION equals -39.0 exactly, and that a NaN min returns false. The 1.1 rounding case cannot be reached through the annotation without changing it. So that test would probably be best written against the same BigDecimal comparison, asserting that 1.1 compared with 1.1f is equal and not smaller.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,17 +51,10 @@
 	private static final HashMap<Integer, Integer> glIntegers = new HashMap<Integer, Integer>();
 
 	static{
-		float v = -1;
-		for (Annotation a : Core.class.getAnnotations()){
-			if (Version.class.isAssignableFrom(a.annotationType())){
-				// The annotation's value is cast to float before being stored in the double, so
-				// LIBRARY_VERSION keeps only float precision; it stays -1 if no Version annotation
-				// is found.
-				v = (float)((Version)a).value();
-				break;
-			}
-		}
-		LIBRARY_VERSION = v;
+		// The annotation's value is stored as it is, so LIBRARY_VERSION keeps full double
+		// precision; it stays -1 if no Version annotation is found.
+		Version version = findVersion();
+		LIBRARY_VERSION = (version != null) ? version.value() : -1;
 		methodsPrint.add(MESSAGE_ERROR);
 		methodsPrint.add(MESSAGE_WARNING);
 		methodsPrint.add(MESSAGE_NOTIFICATION);
@@ -107,29 +101,36 @@
 
 	/**
 	 * Returns if the library version is at least the given version.
+	 * <br>If {@code large} is set and the whole number of the version differs from it, the result is whether the version's
+	 * whole number is larger; the decimal parts are then ignored. Otherwise the decimal part of the version must be at least
+	 * the decimal part of {@code min}. If only {@code min} is set, only the decimal parts are compared. Decimal parts are
+	 * compared as they are written, so a version of {@code 1.1} passes for {@code 1.1f}.
 	 * @param large Large number. Set to {@code -1} to ignore.
-	 * @param min Decimal number. Set to {@code -1} to ignore.
-	 * @return Result.
+	 * @param min Decimal number. Only the part after the decimal point is used. Set to {@code -1} to ignore.
+	 * @return Result. {@code false} if the library has no version or {@code min} is not finite.
 	 */
 	public static final boolean checkLibraryVersion(int large, float min){
-		boolean out = false;
-		for (Annotation a : Core.class.getAnnotations()){
-			if (Version.class.isAssignableFrom(a.annotationType())){
-				Version v = (Version)a;
-				// Only the integer parts are compared for equality, and the fractional parts are
-				// compared on their own, so a version of 2.3 passes for min 1.1 only when large is
-				// -1.
-				if ((large == -1) || ((int)v.value() == large)){
-					if (min == -1){
-						out = true;
-					} else if (v.value() - (int)v.value() >= min-(int)min){
-						out = true;
-					}
-				}
-				break;
-			}
-		}
-		return out;
+		Version v = findVersion();
+		if (v == null){
+			return false;
+		}
+		BigDecimal version = BigDecimal.valueOf(v.value());
+		int versionLarge = version.intValue();
+		if ((large != -1) && (versionLarge != large)){
+			// A larger whole number is newer whatever the decimal parts are.
+			return versionLarge > large;
+		}
+		if (min == -1){
+			return true;
+		}
+		if (Float.isNaN(min) || Float.isInfinite(min)){
+			return false;
+		}
+		// Both numbers are read from their decimal text, so a float such as 1.1f is not
+		// compared by its binary value, which lies slightly above 1.1.
+		BigDecimal versionMin = version.remainder(BigDecimal.ONE);
+		BigDecimal wantedMin = new BigDecimal(Float.toString(min)).remainder(BigDecimal.ONE);
+		return versionMin.compareTo(wantedMin) >= 0;
 	}
 
 	/**
@@ -383,4 +384,14 @@
 		glIntegers.put(GL30.GL_MAX_ARRAY_TEXTURE_LAYERS, GL11.glGetInteger(GL30.GL_MAX_ARRAY_TEXTURE_LAYERS));
 	}
 
+	/** Returns the Version annotation of this class, or {@code null} if there is none. */
+	private static final Version findVersion(){
+		for (Annotation a : Core.class.getAnnotations()){
+			if (Version.class.isAssignableFrom(a.annotationType())){
+				return (Version)a;
+			}
+		}
+		return null;
+	}
+
 }
